When the product list is set again while the user is scrolled down, the first row drawn can start a new order group and still be reported as not starting one in the group flags. Callers read those flags by position, so each drawn row's flag must be right.

An entry in groupEndFlags becomes true only while the row before it binds: a row compares itself with the next one and, if the order ids differ, marks the next position. That works when the list is drawn from the top. It fails when drawing begins further down, because the first row bound has no bound predecessor to mark it. The row does compare itself with the previous product, but only to hide its title, and it drops the other half of that answer.

Take order ids A, A, B, B with the view resting at position 2 when the list is set again. Position 2 binds, sees A before it and keeps its title, yet its flag stays false unless position 1 also happens to bind. With the new lines the same comparison puts true at position 2. If position 3 is the first row bound, it finds B before it, hides its title and writes nothing, as today. Position 0 still gets no mark, since the check needs a row before it.

I considered working out every flag up front when the list is set. That would also be correct, but it moves the moment at which flags appear and changes what the map means to its readers. The row already has the answer in hand, so recording it there is the smaller step. I keep the marking of the next position too, so a flag that is available before its row binds today remains so. Both writes rest on the same pair of order ids, so they agree whenever those ids are set.

ProcessRetrieveInfoActivity reads the map by sticky and current position, probably to place a pinned header, so a wrong false there likely shows the wrong group. The comment on the map has to describe both writes. A test should bind only position 2 of A, A, B and expect true, then bind only position 1 and expect true at 2 and false at 1.

@@ -65,9 +65,11 @@
      */
     private Map selectedFlags = new HashMap<Integer, Boolean>();
     /**
-     * Keyed by row position. An entry becomes true for a row that starts a new order group, and it
-     * is written while the row before it binds. For example, with order ids A, A, B, binding
-     * position 1 finds B next and sets position 2 to true.
+     * Keyed by row position. Every entry is false when a list is set, and becomes true for a row
+     * after the first that starts a new order group. It is written when the row before it binds
+     * and also when the row itself binds, so a row drawn without the one before it is marked too.
+     * For example, with order ids A, A, B, position 2 becomes true when either position 1 or
+     * position 2 binds.
      */
     private Map groupEndFlags = new HashMap<Integer, Boolean>();
 
@@ -169,9 +171,15 @@
 
 
         // Hides the title when the row before has the same order id, so each group shows its title
-        // once, on its first row. The order id of the previous row must not be null.
-        if (position > 0 && ((ProcessProductList) dataList.get(position - 1)).getProduct().getOrder_id().equals(orderViewDetail.getOrder_id())) {
-            holder.ll_item_title_detail.setVisibility(View.GONE);
+        // once, on its first row. If the order differs, this row marks itself in groupEndFlags,
+        // because the row before it may not have been bound. The order id of the previous row must
+        // not be null.
+        if (position > 0) {
+            if (((ProcessProductList) dataList.get(position - 1)).getProduct().getOrder_id().equals(orderViewDetail.getOrder_id())) {
+                holder.ll_item_title_detail.setVisibility(View.GONE);
+            } else {
+                groupEndFlags.put(position, true);
+            }
         }
         // Every row except the last is compared with the next row. If the order is the same, this
         // row's detail section is hidden, so the detail appears only on the group's last row. If
